The card list jumps back to the top every time the screen comes back into view, for example after adding a card with the camera or returning from another screen. Users with many cards lose their place. The list should reopen where the user left it.

On every resume, `UpdateCards` runs and `updateList` then rebuilds the list. In the non-empty branch it creates a fresh `CardAdapter` and calls `setAdapter` on the `ListView` found in `rootView`. Setting a new adapter resets the list to its first row. Nothing records where the user had scrolled before the reload, so every resume shows the top of the list. The `mList` field is declared and cleared in `onDestroyView`, but it is never assigned, so the fragment keeps no handle on the list between reloads.

My plan is to keep two fields on the fragment: the first visible position and the pixel offset of the top child. A small `saveListPosition` helper reads them from `mList` only when the list has children. `updateList` calls it before the adapter is swapped, then assigns `mList` and calls `setSelectionFromTop` after `setAdapter`. `onDestroyView` also calls the helper before it nulls `mList`. The fields live on the fragment instance, not on the view, so they survive a view rebuilt from the back stack. I prefer this to keeping the old adapter and refreshing its data in place. That would depend on `CardAdapter` internals that are defined elsewhere, while a saved position only uses `ListView` methods.

The cleanup in `Card.cleanUpPermissions` can remove cards between reloads, so a saved position may point past the new end of the list. I clamp it with `Math.min(mListPosition, result.size() - 1)`. The branch only runs when `result.size()` is at least 1, so the index is never negative. On the first load `mList` is null and the helper leaves the fields alone. They start at 0, so a new fragment still opens at the top, and a rebuilt view uses the values saved in `onDestroyView`. When the list is empty, the empty text shows as before and the saved position stays for later.

Example: the user is scrolled so that card 5 is at the top, 40 pixels cut off, and goes to the camera. Today the resume shows card 0 at offset 0. With the change, `setSelectionFromTop(5, -40)` restores the view. If the cleanup leaves only 3 cards, the position becomes min(5, 2) = 2. A test should check a reload after scrolling, a list that shrank, and a recreated view.

@@ -73,6 +73,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveListPosition();
 		mList = null;
 		mEmptyView = null;
 		container = null;
@@ -99,6 +100,16 @@
 	}
 
 	private View mEmptyView;
+	// Scroll position of the list, kept so a reload or a new view opens where the user left it.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
+	private void saveListPosition() {
+		if (mList != null && mList.getChildCount() > 0) {
+			mListPosition = mList.getFirstVisiblePosition();
+			mListOffset = mList.getChildAt(0).getTop();
+		}
+	}
 
 	private void updateList() {
 		// The cards are read on the main thread, after the cleanup has finished.
@@ -109,10 +120,14 @@
 			rootView.findViewById(R.id.list).setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
+			saveListPosition();
 			CardAdapter adapter = new CardAdapter(getActivity(), result);
 			ListView listView = (ListView) rootView.findViewById(R.id.list);
+			mList = listView;
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
+			// Cards may have been removed since the last load, so stay within the new list.
+			listView.setSelectionFromTop(Math.min(mListPosition, result.size() - 1), mListOffset);
 		}
 	}
 
